When a layout change leaves out more than one of the views ToolbarButtonBinding needs, `bind` reports only the first one it misses. The developer fixes that view, rebuilds, and only then learns about the next. Also, when the inflated root is not a ConstraintLayout, the failure is a bare cast exception that never says what the root actually was.

`bind` should check all four required views and, if any are absent, fail once with a message naming every missing view in lookup order. A wrongly typed root should be reported with its actual class. Today's message for a single missing view must stay word for word.

Today `bind` runs its lookups inside a labelled block, `missingId`, in the order button, title, body, toolbar. Before each lookup it stores the resource ID in the local `id`. The first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` turns that one ID into its package:type/name string, and a NullPointerException is thrown with "Missing required view with ID: " joined to that name. The comment inside the block admits the limit: if title and toolbar are both absent, the error names title only.

That is the weakness I want to fix. The early break is the cause. Once one view is missing, the remaining lookups never run, so nothing is known about them. A layout that has lost two or three of these views yields one error per build-and-run cycle. The message names the first gap and hides the rest.

The second rough edge is the final cast. When every view is found, the code does `(ConstraintLayout) rootView` directly. If the layout's root was changed to some other ViewGroup, the result is a ClassCastException whose text comes from the runtime rather than from this class. It says nothing about the binding expecting a ConstraintLayout. That failure belongs to the same job: telling the developer exactly how the layout fails to match what the binding expects. So I fold it into the same change.

My plan is to drop the labelled block and let all four lookups always run. Each null result adds its ID to a list in the same order as today. Each found view stays in a local, as now. After the four lookups, a non-empty list means one NullPointerException whose message is built from every collected ID. The exception type stays NullPointerException, so anything that catches or expects it sees the same type as before.

The cheaper fix the current code invites is to keep the labelled block and simply keep looking after the first failure. But the block's whole purpose is the early exit. Keeping it while also continuing would leave two overlapping control paths. A flat sequence of lookups feeding one list is simpler and reads in lookup order.

I want the message to be unchanged when exactly one view is missing, since that is the common case and the text may already be matched somewhere. A small private helper takes the Resources and the list. With one ID it starts with "Missing required view with ID: ". With more than one it starts with "Missing required views with IDs: ". It appends each `getResourceName` result, separated by ", ". So a single missing view gives exactly the string `"Missing required view with ID: ".concat(name)` gives today.

Take a layout missing both title and toolbar. Today the block breaks at title. The message is "Missing required view with ID: " followed by the resource name ending in id/title, and toolbar is never looked up. With the new code, button and body are found and title and toolbar are both added to the list. The message becomes "Missing required views with IDs: " followed by the name ending in id/title, ", ", and the name ending in id/toolbar. A layout missing only body gives the same text under both versions: the singular prefix plus the name ending in id/body.

For the root check, I test `rootView instanceof ConstraintLayout` before constructing the binding. On failure I throw a ClassCastException whose message says the root must be a ConstraintLayout and gives `rootView.getClass().getName()`. Keeping ClassCastException means the exception type for a wrong root is unchanged; only its text improves. I run this check after the missing-view check, the same order as today: missing children are reported first, and the root type only matters once all four were found. If the root is, say, a FrameLayout with all four children present, the caller still gets a ClassCastException, but the message now names FrameLayout.

There are a few edge cases. Running all four lookups after an early miss costs up to three extra `findChildViewById` calls, and only on the path that is about to throw, so it does not matter. Every ID in the list is one of the four R.id constants and is stored in the list as an Integer. Each is unboxed again when passed to `getResourceName`, so the resource lookup behaves as it did with the single `id`. `ViewFinder.findChildViewById` is called with the same arguments and assigned to the same types as now, so its generic return is inferred the same way.

The success path is untouched in what it produces. The constructor receives the same root and the same four views. `inflate` still delegates to `bind`, and the activities that call `ToolbarButtonBinding.inflate(getLayoutInflater())` and then read `toolbar`, `title`, `body`, `button` and `getRoot()` see no difference. The public signatures stay as they are. The helper is private, and the imports needed are Resources, ArrayList and List.

The comments need mending. The class header says `bind` throws with the resource name of the first absent view, which stops being true, so I rewrite that sentence to describe collecting all missing views and rejecting a root of the wrong type. The inline comments about `id` holding the last ID tried disappear with the variable. They are replaced by a comment saying every lookup runs and the error names all absent views in order.

A test should pin down four things. With one missing view, the NullPointerException message equals the old singular text. With two or more missing, every name appears, in button, title, body, toolbar order, separated by ", ". With all views present but a non-ConstraintLayout root, a ClassCastException is thrown whose message contains that root's class name. With everything correct, the binding's fields are exactly the views found under the root.

@@ -1,11 +1,13 @@
 /*
  * Binds the toolbar_togglebutton layout, whose root is a ConstraintLayout, and exposes its button,
  * title, body and toolbar. The one-argument inflate delegates with no parent, and the
- * three-argument form inflates unattached and adds the root to parent on request. bind checks the
- * four views in order and throws with the resource name of the first one absent.
+ * three-argument form inflates unattached and adds the root to parent on request. bind looks up
+ * all four views and, if any are absent, throws once naming every missing one in lookup order; a
+ * root that is not a ConstraintLayout is rejected with a message naming its actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.valtevel.woworker.R;
 import com.valtevel.woworker.customviews.button_happy.ButtonView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -69,41 +74,56 @@
 
   @NonNull
   public static ToolbarButtonBinding bind(@NonNull View rootView) {
-    // id holds the view that was not found when the block is left early.
-    int id;
-    // Lookups run button, title, body, toolbar, and id holds the ID last tried, so if title and
-    // toolbar are both absent the error names title.
-    missingId: {
-      id = R.id.button;
-      ButtonView button = ViewFinder.findChildViewById(rootView, R.id.button);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs, button, title, body, toolbar, and the ID of each absent view is kept in
+    // that order, so if title and toolbar are both absent the error names both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ButtonView button = ViewFinder.findChildViewById(rootView, R.id.button);
+    if (button == null) {
+      missingIds.add(R.id.button);
+    }
+
+    TextView title = ViewFinder.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    LinearLayout body = ViewFinder.findChildViewById(rootView, R.id.body);
+    if (body == null) {
+      missingIds.add(R.id.body);
+    }
+
+    Toolbar toolbar = ViewFinder.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The root must be a ConstraintLayout; anything else is reported with its actual class rather
+    // than failing in a bare cast. The four found children are stored as they are.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ToolbarButtonBinding((ConstraintLayout) rootView, button, title, body, toolbar);
+  }
+
+  // getResourceName turns each stored numeric ID into its package:type/name string. A single
+  // missing view keeps the singular wording; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.title;
-      TextView title = ViewFinder.findChildViewById(rootView, R.id.title);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.body;
-      LinearLayout body = ViewFinder.findChildViewById(rootView, R.id.body);
-      if (body == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewFinder.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; the four found children are stored as they are.
-      return new ToolbarButtonBinding((ConstraintLayout) rootView, button, title, body, toolbar);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the stored numeric ID into its package:type/name string for the error
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
